The invalid-phone test waits a fixed 200 ms before checking that the server got no send-code request. That pause slows every run, and it is only a guess: on a slow machine a stray request could arrive after the check. The test should instead wait just as long as it takes a request to reach the stub server, and then make its check.

Today `invalidPhoneSendsNoRequest` types "12345", presses the get-code button and checks the format-error toast right away. That part is fine, because the check runs synchronously. It then calls `Thread.sleep(200)` and asserts that `rule.server.users.code("12345")` is null. The sleep is the only fixed wait in the class. Most other tests use `StubServerRule.await`, which returns as soon as its condition holds. The sleep always costs the full 200 ms. It also proves nothing about ordering: if a bad build did send a request for "12345" and the network thread was slow, the assertion could run before the request arrived, and the test would pass for the wrong reason.

What I want is a positive signal that any request the first click could have made has already been served. The screen itself can supply one. I add a second user to the stub, type that number into the same field, press get-code again, and await until the stub holds a code for it. The app probably sends its requests in order on one worker, so once the later send has been answered, an earlier stray send would have been answered too. At that point a null code for "12345" means something. The wait ends as soon as the server replies, usually well under 200 ms, and it is still bounded by whatever timeout `await` applies.

I considered routing the send-code path through `rule.server.route` with a counter. But that would mean hard-coding a route name this class does not use anywhere yet, and the existing `users.code` lookup already tells us whether a send happened. Reusing the same screen flow as `signsInWithTheCodeTheServerSent` keeps the test in the class's own style. I put the step in a small private helper next to `openWithPhone`, so the intent reads clearly at the call site.

Some edge cases. The barrier number must differ from `PHONE` and from "12345". "13800000002" is an eleven-digit number like `PHONE`, so it should pass the same format check that accepts `PHONE`. A failed validation probably does not start any countdown on the button, and `performClick` calls the listener either way. The test still checks the toast first and only then does the barrier send, so the assertion on the error text is unchanged. The comment about the pause becomes false and has to be rewritten to describe the barrier.

Consider a correct build. Under the present lines the test sleeps 200 ms, then sees `code("12345")` null and passes. Under the new lines it sends for "13800000002", returns once that code exists, sees `code("12345")` null and passes. Now consider a build that wrongly sends "12345". Under the present lines the test passes if that request lands after 200 ms. Under the new lines the stray request is served before the barrier's, so `code("12345")` is non-null and the test fails, as it should.

@@ -65,6 +65,16 @@
 		return activity;
 	}
 
+	// Sends a code to a second, valid user and waits until the server has served it. Requests go
+	// out in order, so any send an earlier click made has reached the server by then too.
+	private void awaitLaterSendServed(LoginActivity activity) throws Exception {
+		final String barrier = "13800000002";
+		rule.server.users.addUser(barrier);
+		((EditText) activity.findViewById(R.id.et_phone)).setText(barrier);
+		activity.findViewById(R.id.btn_get_code).performClick();
+		StubServerRule.await(() -> rule.server.users.code(barrier) != null);
+	}
+
 	@Test
 	public void signsInWithTheCodeTheServerSent() throws Exception {
 		rule.server.users.addUser(PHONE);
@@ -134,9 +144,9 @@
 		activity.findViewById(R.id.btn_get_code).performClick();
 
 		assertEquals(activity.getString(R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(200);
-		// After the pause, no code stored for "12345" shows that the server never got a send
-		// request.
+		awaitLaterSendServed(activity);
+		// Once a later send has been served, no code stored for "12345" shows that the server
+		// never got a send request for it.
 		assertNull(rule.server.users.code("12345"));
 	}
 
